After an order is placed or paid, the success page waits until the user taps something. In a checkout flow that is a dead end: leave the phone alone and it stays on a page that has nothing more to do, and the back arrow leads back into the checkout screens. The page should return to the home page on its own after a short countdown, doing exactly what the home button does. The remaining seconds should show on the home button. Tapping back, orders or home stops the countdown. Leaving the page pauses it, and it starts over on return.

Today the page reads the order, the payment method and the type id in `initData` and labels itself as paid or submitted. It then waits for one of three taps. `back_iv` calls `popActivity()`. `order_btn` opens `MyOrderActivity` with status "all" and finishes. `home_btn` posts a sticky `IndexEvent(0)`, starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and finishes. Until one of these happens the page stays in front indefinitely. Nothing else moves the user on from a screen whose work is already done.

The home button already defines the right behaviour for an automatic return. It tells the home page which tab to show through the sticky event, and it reuses the home activity already in the task instead of stacking another one. So the automatic return must run that same sequence. I move the body of the home click handler into a private `goHome()` method. The button and the countdown both call it, which keeps them from drifting apart. The comments about the sticky post and the flags move with the code unchanged, because they stay true.

For the countdown I use `android.os.CountDownTimer`. It is part of the platform the file already builds on, and its callbacks run on the main thread, so `onTick` can set the button text and `onFinish` can call `startActivity` and `finish()` directly. A posted `Runnable` on a `Handler` would also work. But the file would then have to track the remaining seconds itself and re-post every second, which `CountDownTimer` already does. The length is a constant, `AUTO_HOME_SECONDS = 5`, rather than a literal buried in the call, so it is easy to find and tune.

The remaining seconds go onto the home button. The user then sees that something will happen and which button it matches. I keep the button's own text in `homeText`, captured when the countdown starts, and append the count in the page's own language: the original text followed by "(5秒)", then "(4秒)" and so on. `onTick` gets milliseconds, and I round them up with `(millisUntilFinished + 999) / 1000`. Right after `start()` the timer reports a value just under or at 5000: 5000 gives 5 and 4998 also gives 5, so the first label shows the full count instead of jumping to 4. A value of 3999 gives 4. Plain division would show 4 at the start and 0 near the end.

The countdown starts in `onResume` and stops in `onPause`. Starting it in `initOper` would be wrong for two reasons. It would keep running while the page sits in the background, and `onFinish` would then push the home page into the foreground from behind whatever the user switched to. Also, once cancelled it would never restart. With the resume/pause pair, leaving the app stops the timer, and coming back starts a fresh five seconds. I prefer that to resuming mid-count: the user needs a moment to take in the page again.

`cancelAutoHome()` does the stopping. It cancels and clears the timer if one exists, and it puts the button text back from `homeText` when that has been captured. `startAutoHome()` calls `cancelAutoHome()` first. So a second `onResume` never leaves two timers running, and the text it captures is always the restored original rather than a label that already carries a count. On the very first start `homeText` is still null, so nothing is restored and the layout's own text is captured.

Every tap must stop the countdown before it acts. The callbacks run on the main thread, and `finish()` or `popActivity()` only schedule the pause, so a tick could still land between the click and `onPause`. If that tick were the final one, `onFinish` would call `goHome()` right after the user chose the order list, or went back. So the back handler calls `cancelAutoHome()` before `popActivity()`, and the order handler calls it before building its intent. `goHome()` calls it first as well. That covers the home button, and it is harmless when the timer itself has finished. `onFinish` sets `autoHomeTimer` to null before calling `goHome()`, so that path does not cancel a timer that has already run out.

I leave the back arrow's target alone. It still calls `popActivity()` and still goes back to the screen before. Making it go home would be a separate change in behaviour. Among other things, this page is started by both `ConfirmOrderActivity` and `PaymentSwitchActivity`, and what lies beneath it probably differs between them. The countdown only adds a way out; it removes none.

As for calls from elsewhere: both starting activities simply start this class. Nothing they pass changes, and the values taken from `Application` are still read the same way in `initData`. The paid and submitted wording, the price format and the payment method text are untouched. The order button still sends "all" and "全部订单" and finishes. The home button still posts `IndexEvent(0)` sticky before starting `HomeActivity` with the same flags.

One interaction needs thought. `postSticky` leaves the event held until it is removed or replaced. With the countdown, the event can now be posted without a tap. This matches the home button exactly, and only one of the two paths can ever run, because each one cancels the timer and then finishes the page. So at most one `IndexEvent(0)` goes out per visit, as it does today.

Both header comments describe what the page does, so both get a sentence about the countdown. The file comment currently lists only the two buttons, which would become incomplete rather than false. Still, a reader of that summary should learn that the page can leave by itself.

A test should check these points. Without any tap, the page starts `HomeActivity` with the clear-top and single-top flags and posts a sticky `IndexEvent(0)` once `AUTO_HOME_SECONDS` have passed. The home button reads the original text plus "(5秒)" right after resume and the plain original after pause. Tapping the order button or the back arrow before the time runs out leads to no home start afterwards. Pausing and resuming restarts the count at 5. The Robolectric main looper can be advanced to drive the timer.

@@ -2,11 +2,13 @@
  * Reads the placed order, the payment method and a type id from Application. It labels the page as
  * paid or submitted and shows the order total and method when they are present. The order button
  * opens the full order list. The home button returns to an existing HomeActivity after posting a
- * sticky IndexEvent with 0. Both buttons finish this page.
+ * sticky IndexEvent with 0. Both buttons finish this page. While the page is in front a short
+ * countdown runs on the home button and does the same as tapping it when it ends.
  */
 package com.bririnex.app.collage.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,7 +26,8 @@
 /**
  * Shown once an order is placed (typeid 0: cash on delivery, offline, or nothing to pay) or paid
  * (typeid 1): the amount and payment method from "order" and "payment", with the way on to the
- * orders or back to the home page.
+ * orders or back to the home page. Without a tap it goes back to the home page by itself after
+ * AUTO_HOME_SECONDS.
  */
 public class PaySucessActivity extends BaseActivity {
 
@@ -35,6 +38,12 @@
     TextView payment_tv;
     Button order_btn;
     Button home_btn;
+
+    // Seconds before the page goes back to the home page by itself.
+    private static final int AUTO_HOME_SECONDS = 5;
+    CountDownTimer autoHomeTimer;
+    // The home button's own text, kept while the countdown is appended to it.
+    CharSequence homeText;
 
     @Override
     protected int getLay() {
@@ -82,12 +91,14 @@
         back_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelAutoHome();
                 popActivity();
             }
         });
         order_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelAutoHome();
                 Intent intent = new Intent(PaySucessActivity.this, MyOrderActivity.class);
                 // Extras ask for all orders with the matching title.
                 intent.putExtra("status", "all");
@@ -100,17 +111,65 @@
         home_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posted sticky before the activity starts so the value is still held when a
-                // subscriber registers later.
-                EventBus.getDefault().postSticky(new IndexEvent(0));
-                Intent intent = new Intent(PaySucessActivity.this, HomeActivity.class);
-                // CLEAR_TOP with SINGLE_TOP reuses a HomeActivity already in the task, delivering
-                // the intent through onNewIntent and closing everything above it, instead of
-                // stacking a new home page.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
+                goHome();
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Started afresh each time the page comes to the front.
+        startAutoHome();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stopped in the background so the home page is never pushed from behind another app.
+        cancelAutoHome();
+    }
+
+    private void goHome() {
+        cancelAutoHome();
+        // Posted sticky before the activity starts so the value is still held when a
+        // subscriber registers later.
+        EventBus.getDefault().postSticky(new IndexEvent(0));
+        Intent intent = new Intent(PaySucessActivity.this, HomeActivity.class);
+        // CLEAR_TOP with SINGLE_TOP reuses a HomeActivity already in the task, delivering
+        // the intent through onNewIntent and closing everything above it, instead of
+        // stacking a new home page.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    private void startAutoHome() {
+        cancelAutoHome();
+        homeText = home_btn.getText();
+        autoHomeTimer = new CountDownTimer(AUTO_HOME_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full count.
+                home_btn.setText(homeText + "(" + ((millisUntilFinished + 999) / 1000) + "秒)");
+            }
+
+            @Override
+            public void onFinish() {
+                autoHomeTimer = null;
+                goHome();
+            }
+        };
+        autoHomeTimer.start();
+    }
+
+    private void cancelAutoHome() {
+        if (autoHomeTimer != null) {
+            autoHomeTimer.cancel();
+            autoHomeTimer = null;
+        }
+        if (homeText != null) {
+            home_btn.setText(homeText);
+        }
+    }
 }
